The TCM region size enum only has names. Nothing turns a constant into a byte count or a byte count back into a constant. Each caller has to do that arithmetic itself, and two constants make it easy to get wrong. REGION_SIZE_NONE marks a size that is not valid. REGION_SIZE_MAX is only a sentinel. Neither one has a size.

The enum should handle these cases itself:
- it can say whether a constant is a real size;
- it gives the byte size only for real sizes and refuses the two non-sizes;
- it maps byte counts no constant stands for, such as negative, odd or out-of-range values, to the invalid marker.

The documentation should say all of this.

Today REGION_SIZE is a bare enum. The comment says the sizes double at each step from 512B to 2MB, with NONE and 0 first and a MAX sentinel last. That ordering is the only link between the constants and real sizes. Anyone who needs the size of what getTCMRegionSize returns has two options: a hand-written switch, or arithmetic on ordinal(). Neither sees the two constants that are not sizes at all.

The arithmetic route shows the edge case clearly. The natural formula is 512 shifted left by the ordinal minus the ordinal of REGION_SIZE_512B. For REGION_SIZE_1MB, at ordinal 13, that gives 512 << 11 = 1048576, which is right. For REGION_SIZE_MAX, at ordinal 15, the same formula quietly gives 4194304, a 4MB region that does not exist. For REGION_SIZE_NONE, at ordinal 0, the shift distance is -2. A long shift only uses the low six bits, so the distance becomes 62, and 512 << 62 overflows to 0. An invalid region then looks exactly like REGION_SIZE_0. The comments stress that REGION_SIZE_0 is a valid size distinct from NONE, so that collapse is a real trap. The enum should answer the question itself.

I want three things on the enum.

First, a check that says whether a constant is a real size. It is false for REGION_SIZE_NONE and REGION_SIZE_MAX and true for everything else, including REGION_SIZE_0.

Second, a byte size. It returns 0 for REGION_SIZE_0 and 512 doubled per step from REGION_SIZE_512B upward. For the two non-sizes it throws IllegalStateException rather than returning something that could pass for a size. I considered returning -1 instead. A negative long is easy to add into an address calculation without noticing, though, and the validity check already gives callers a cheap way to avoid the exception.

Third, a reverse lookup from a byte count. Here the invalid-input side matters most. Zero maps to REGION_SIZE_0. A count equal to one of the real sizes maps to that constant. Anything else maps to REGION_SIZE_NONE: negative values, values that are not a power of two, powers of two below 512 or above 2MB. The enum already documents NONE as "region size is not valid", so using it as the result for unrepresentable input adds no new vocabulary. Some examples:
- 4096 gives REGION_SIZE_4KB.
- 1536 gives REGION_SIZE_NONE.
- -512 gives REGION_SIZE_NONE.
- 4194304 gives REGION_SIZE_NONE. It does not give REGION_SIZE_MAX, because MAX is never a size and must never come out of a size lookup.

The lookup loops over values() and compares against the computed sizes instead of taking a logarithm. With sixteen constants that costs nothing. It also keeps the two directions consistent by construction: whatever the byte-size method says, the lookup inverts. A loop that keeps only valid constants other than REGION_SIZE_0 needs no separate power-of-two test, and no special case for the top of the range.

I compute sizes from ordinal() instead of giving each constant a constructor argument. A per-constant argument would touch every constant line for no extra safety. The comment on REGION_SIZE_MAX already says new sizes go before it, and the enum comment already promises doubling. If someone adds REGION_SIZE_4MB before MAX, the formula extends correctly. I keep the base value of 512 in a private static final long so the shift does not hide a magic number. A primitive compile-time constant is fine to read from enum instance methods.

Everything here lives inside the enum and adds no method to the interface itself. The interface extends IServerObject, and its instances are probably backed by a server-side object or a proxy. A default method on the interface might be routed to the server rather than run locally, and whether that is safe still has to be checked, so I stay away from it. The constant names and their order stay exactly as they are, because the server probably hands back the region size by name or position. Adding methods to an enum changes neither.

The last constant needs a semicolon so the enum body can hold members. The trailing "Must be last one" comment stays.

The documentation has to match the new behaviour:
- The enum-level comment says NONE and MAX have no size and that validity should be checked first.
- The REGION_SIZE_NONE comment says it is also the answer for byte counts no constant stands for.
- The REGION_SIZE_0 comment says a zero byte count maps to it.
- The sentinel comment says MAX is never a valid size.
- The getTCMRegionSize comment warns that the result can still be REGION_SIZE_NONE when getIsTightlyCoupledMemory is true, so callers should check validity before converting to bytes.

A test should pin down the following:
- REGION_SIZE_0 gives 0 and REGION_SIZE_512B gives 512.
- REGION_SIZE_2MB gives 2097152.
- REGION_SIZE_NONE and REGION_SIZE_MAX both throw IllegalStateException and both report invalid.
- Every valid constant round-trips through the reverse lookup to itself.
- 0 gives REGION_SIZE_0.
- 1536, -512, 256 and 4194304 all give REGION_SIZE_NONE.

Existing callers that only read getIsCache or getPhysicalAddressWidth are untouched. Code that switches on REGION_SIZE keeps compiling, because no constant changes.

@@ -67,15 +67,19 @@
 
     /**
      * The sizes double at each step from 512B to 2MB, with NONE and 0 coming first.
+     * REGION_SIZE_NONE and the REGION_SIZE_MAX sentinel have no size; check isValid
+     * before asking for a size in bytes.
      */
     enum REGION_SIZE
     {
         /**
-         * Marks a region size that is not valid.
+         * Marks a region size that is not valid. It is also what fromSizeInBytes
+         * gives for a byte count that no constant stands for.
          */
         REGION_SIZE_NONE, // region size is not valid
         /**
          * A valid region size of zero bytes, which is not the same as NONE.
+         * fromSizeInBytes(0) gives this constant.
          */
         REGION_SIZE_0, // region size 0 byte
         /**
@@ -132,12 +136,68 @@
         REGION_SIZE_2MB, // region size 2M byte
         /**
          * A sentinel that must stay last; add new sizes before it.
-         */
-        REGION_SIZE_MAX // Must be last one
+         * It is never a valid size.
+         */
+        REGION_SIZE_MAX; // Must be last one
+
+        /**
+         * The smallest real size in bytes, held by REGION_SIZE_512B.
+         */
+        private static final long SMALLEST_SIZE_IN_BYTES = 512L;
+
+        /**
+         * Reports whether this constant stands for a real region size.
+         * REGION_SIZE_NONE and REGION_SIZE_MAX do not; REGION_SIZE_0 does.
+         */
+        public boolean isValid()
+        {
+            return this != REGION_SIZE_NONE && this != REGION_SIZE_MAX;
+        }
+
+        /**
+         * Get the region size in bytes.
+         *
+         * @throws IllegalStateException for REGION_SIZE_NONE and REGION_SIZE_MAX,
+         *         which have no size
+         */
+        public long getSizeInBytes()
+        {
+            if (!isValid())
+            {
+                throw new IllegalStateException(name() + " has no size in bytes");
+            }
+            if (this == REGION_SIZE_0)
+            {
+                return 0L;
+            }
+            return SMALLEST_SIZE_IN_BYTES << (ordinal() - REGION_SIZE_512B.ordinal());
+        }
+
+        /**
+         * Get the constant for a size in bytes. Sizes that no constant stands for,
+         * such as negative values, values that are not a power of two, or values
+         * outside 512B to 2MB, give REGION_SIZE_NONE.
+         */
+        public static REGION_SIZE fromSizeInBytes(long sizeInBytes)
+        {
+            if (sizeInBytes == 0L)
+            {
+                return REGION_SIZE_0;
+            }
+            for (REGION_SIZE size : values())
+            {
+                if (size.isValid() && size != REGION_SIZE_0 && size.getSizeInBytes() == sizeInBytes)
+                {
+                    return size;
+                }
+            }
+            return REGION_SIZE_NONE;
+        }
     }
 
     /**
-     * Meaningful when getIsTightlyCoupledMemory is true.
+     * Meaningful when getIsTightlyCoupledMemory is true. Even then the result may be
+     * REGION_SIZE_NONE, so check isValid before converting it to bytes.
      */
     REGION_SIZE getTCMRegionSize();
 
